A saved ASTERIX track model is identified only by its position among its simulator's track models. If the simulator offers those models in another order, or with one fewer, when the workspace is loaded, the user silently gets the wrong track model, or loading fails with an array index exception.

Restoring should also recognise the track model by its display name, so that it survives such shifts where that name is unambiguous. Workspaces saved earlier must keep loading as they do now. A position that no longer exists, with no recognisable model, should give the usual warning and no model.

What gets stored today is a reference to the simulator and an integer, the position of the track model in that simulator's array. On the way back, createObject decodes the simulator, checks that it is not null and that the position is not -1, and then indexes the array directly. Nothing in the saved entry says which model was meant, so nothing can be checked once the array has been rebuilt.

That is safe only as long as the simulator delivers the same track models in the same order in every session. I cannot take that for granted. The array probably follows from the data behind the simulator, and that data can change between saving and loading. A position is a fine hint, but a weak identity for something the user chose by what it shows.

Take a simulator whose track models are named A, B and C, and a saved model C at position 2. If the simulator later delivers only A and C, the present lines evaluate the array at 2 with a length of 2 and throw an ArrayIndexOutOfBoundsException. The guard does not help, because it only excludes -1. Now take A and B saved with A at position 0 and reloaded as B, A: the present lines return B without a word, which is worse, since whatever was configured for A now sits on B.

The remedy is to store one more piece of information, the model descriptor's display name, and to use it as a check on the position. The display name is what distinguishes track models for a user, and it comes from the ILcdModelDescriptor interface the codec already works with. The type name is another candidate, but I expect track models of one simulator to share it more often, so it would settle fewer cases. Which of the two separates models better in real data still has to be checked.

I considered dropping the position and going by name alone. That would break workspaces that hold only a position, and it would fail whenever two track models carry the same name. So the position stays the first candidate. If the model there has the saved name, or no name was saved, it is the answer. Only when the names disagree, or the position is past the end, do I search the array, and I accept a result only if exactly one model has the saved name.

With the examples above, the new lines behave as follows. For A and C with position 2 and name C, the position yields nothing, the search finds one C, and that model is returned. For B, A with position 0 and name A, the model at 0 is B, the names differ, and the search returns A at position 1. If nothing has moved, the first comparison succeeds and the result is the same as today.

The awkward case is a saved name that matches no model, or several. I fall back to the position there. A display name may legitimately change, for instance with a different language setting, and refusing to restore would then lose models that load correctly today. The price is that a track model that has really disappeared can still be replaced by its neighbour: B saved at position 1 and reloaded from A, C gives C, exactly as it does now. I prefer that to introducing a new kind of failure.

If the position does not exist either, the lookup returns null, and createObject must then warn. The warning therefore moves from the else branch to a check on the result, so that an undecodable reference, a missing position and a position outside the array all end in the same message and a null return. One visible change for a caller is that a stale position no longer throws. Negative values other than -1 are covered by the same range check.

A position of -1 remains undecodable on purpose. It is written when the model was not found by identity among the simulator's track models, and a name that happens to match would then point at some other model. The guard on -1 therefore stays ahead of the lookup, and the comment where that value is set should say that a stored name makes no difference.

On the storage side, the two existing properties keep their keys and meaning, and the name goes into a third one under the same prefix. It is written only when the descriptor has a display name, so no null is put into the properties. An entry without the property reads back as null and takes the position-only path, which keeps earlier workspaces loading. TLcyASTERIXDecoderAddOn constructs the codec with a UID and a prefix, and that constructor needs no change. The file's opening comment does need one, since it describes restoring as plain indexing with two keys.

Tests should pin down the lookup through createObject: unchanged order, swapped order, a shortened array with the name still present, a position past the end with no match, and two models sharing a name. One more should load an entry without a name and expect the model at the stored position. Another should store -1 together with a matching name and expect null and the warning. A round trip with a model whose display name is null completes the set.

@@ -1,7 +1,10 @@
 /*
  * Saves a dynamic ASTERIX track model in a workspace as a reference to its owning SimulatorModel
- * plus the model's position in that simulator's track model array. Restoring decodes the reference
- * and indexes that array. Both property keys carry the prefix given at construction. encodeObject
+ * plus the model's position in that simulator's track model array and, if it has one, its display
+ * name. Restoring decodes the reference and looks the model up in that array: the display name
+ * corrects the position when the simulator now delivers its track models differently. Entries
+ * without a display name are restored by position only. All property keys carry the prefix given at
+ * construction. encodeObject
  * relies on canEncodeObject having accepted the model, because it reads the SimulatorModel from
  * the model descriptor. createObject returns null and logs a warning when the reference or the
  * index cannot be recovered.
@@ -28,6 +31,8 @@
 
   private static final String SIMULATOR_MODEL_KEY = "simulatorModel";
   private static final String INDEX_KEY = "index";
+  // Optional: absent in older workspaces and for models without a display name.
+  private static final String DISPLAY_NAME_KEY = "displayName";
 
   private final String uid;
   private final String keyPrefix;
@@ -63,7 +68,7 @@
       descriptor = ( (DescribedDataType) modelDescriptor ).getDescriptor();
     }
     // Stays -1 when the model is not found by identity among the track models; createObject then
-    // treats the entry as undecodable.
+    // treats the entry as undecodable, even when a display name is stored with it.
     int codeIndex = -1;
     // requireNonNull throws at once when the object was not a dynamic track model and no
     // SimulatorModel was found.
@@ -78,6 +83,10 @@
     String encodedModelSet = aWorkspaceCodec.encodeReference( descriptor );
     props.putString( keyPrefix + SIMULATOR_MODEL_KEY, encodedModelSet );
     props.putInt( keyPrefix + INDEX_KEY, codeIndex );
+    String displayName = displayNameOf( model );
+    if ( displayName != null ) {
+      props.putString( keyPrefix + DISPLAY_NAME_KEY, displayName );
+    }
 
     new PropertyFileCodec().store( props, aSink );
 
@@ -88,15 +97,52 @@
     ALcyProperties props = new PropertyFileCodec().loadFromStream( aSource );
     String modelSet = props.getString( keyPrefix + SIMULATOR_MODEL_KEY, null );
     int index = props.getInt( keyPrefix + INDEX_KEY, -1 );
-    // For example, a decoded simulator with index 2 restores its third track model; a missing
-    // reference or index -1 leads to the warning branch.
+    String displayName = props.getString( keyPrefix + DISPLAY_NAME_KEY, null );
+    // For example, a decoded simulator with index 2 restores its third track model, unless the saved
+    // display name identifies another one. A missing reference, index -1 or a failed lookup leads to
+    // the warning.
     SimulatorModel loaded = (SimulatorModel) aWorkspaceCodec.decodeReference( modelSet );
     ILcdModel retval = null;
     if ( loaded != null && index != -1 ) {
-      retval = loaded.getTrackModels()[ index ];
-    } else {
+      retval = findTrackModel( loaded.getTrackModels(), index, displayName );
+    }
+    if ( retval == null ) {
       aWorkspaceCodec.getLogListener().warn( this, "Could not decode ASTERIX track model" );
     }
     return retval;
   }
+
+  /**
+   * Finds the track model that a workspace entry refers to. The saved position wins when the entry
+   * has no display name, or when the model at that position still has the saved display name.
+   * Otherwise the only track model with the saved display name is taken. If there is no such model,
+   * or more than one, the saved position decides after all.
+   *
+   * Returns null when the position is needed but does not exist.
+   */
+  private static ILcdModel findTrackModel( ILcdModel[] aTrackModels, int aIndex, String aDisplayName ) {
+    ILcdModel atIndex = aIndex >= 0 && aIndex < aTrackModels.length ? aTrackModels[ aIndex ] : null;
+    if ( aDisplayName == null ) {
+      return atIndex;
+    }
+    if ( atIndex != null && aDisplayName.equals( displayNameOf( atIndex ) ) ) {
+      return atIndex;
+    }
+    ILcdModel match = null;
+    for ( ILcdModel trackModel : aTrackModels ) {
+      if ( aDisplayName.equals( displayNameOf( trackModel ) ) ) {
+        if ( match != null ) {
+          // The display name is ambiguous, so it cannot correct the position.
+          return atIndex;
+        }
+        match = trackModel;
+      }
+    }
+    return match != null ? match : atIndex;
+  }
+
+  private static String displayNameOf( ILcdModel aModel ) {
+    ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
+    return modelDescriptor != null ? modelDescriptor.getDisplayName() : null;
+  }
 }
